The payslip PDF screen can open in the wrong mode when its arguments are not exactly the expected types. If "isPayslip" is present but holds null or the text "true", the screen quietly treats it as false and fetches the document as a non-payslip, even though a missing flag means true. An "isPayslip" of some other type, such as a number, is also silently read as false. A "payslip" entry of the wrong type fails with a bare class-cast error that does not name the argument. Argument parsing should honour the default, accept the flag written as text, and reject anything else with a clear IllegalArgumentException.

Today fromBundle handles the two arguments differently. For "payslip" it checks that the key exists, then casts whatever bundle.get returns straight to Payslip, and only after the cast checks for null. For "isPayslip" it checks containsKey and then calls bundle.getBoolean. If the key is absent it stores true, and a comment says an absent key means the PDF is fetched as a payslip.

The weakness is in how getBoolean behaves. It returns its default of false when the stored value is null, and it also returns false when the stored value is not a Boolean. In that second case the platform only logs a warning. So a key that is present but null, or present as a String, or present as an Integer, always comes out false. That is the opposite of the documented default. A caller that builds the extras by hand, for example from an intent or a notification, and writes the flag as "true" gets a screen that fetches the document as a non-payslip, with nothing failing. The fragment reads getIsPayslip straight from these args to decide how to load the PDF, so the wrong value goes straight into behaviour.

The payslip side has a milder form of the same problem. If the key holds an object of another type, the cast throws a ClassCastException. Its message names two classes but not the argument. That is inconsistent with the IllegalArgumentException the method already throws for a missing or null payslip.

To fix the flag, I read the raw value with bundle.get, the call the file already uses for the payslip, instead of getBoolean. A null result covers both an absent key and a key stored with null, and both fall back to true. Anything non-null goes through a small private static helper. A Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else throws an IllegalArgumentException that names the argument and shows the value and its class, in the same style as the existing messages.

I considered keeping getBoolean and only adding a separate null check, but that would still turn "true" and 1 into false without any signal. I also considered rejecting Strings outright. Text flags are the most likely way a hand-built bundle carries the value, though, and "true" and "false" have only one possible meaning, so accepting exactly those two is safer than failing. I do not parse numbers or other spellings. Guessing there would just swap one silent misreading for another.

For the payslip I keep the null check and its message exactly as they are, and I keep it first, so a null payslip still produces the same text. After it comes an instanceof check. It throws IllegalArgumentException with the expected and actual class names, and only then does the cast happen. The Parcelable/Serializable guard above stays as it is. The comment that says a missing or null payslip throws IllegalArgumentException needs widening to cover a payslip of the wrong type. The class header should also say how isPayslip is read now.

Two examples. With a bundle holding a valid payslip and "isPayslip" mapped to the String "true", the present code stores false and getIsPayslip returns false. The new code stores true. With "isPayslip" put as a null Serializable, the present code again stores false, because getBoolean hits the null and returns its default. The new code treats the null like an absent key and stores true. With "isPayslip" as the Integer 1, the present code silently stores false. The new code throws IllegalArgumentException with a message naming "isPayslip", the value 1, and java.lang.Integer.

Besides the flag values read for text and null, a caller will notice the exception changes. A wrong-typed payslip now raises IllegalArgumentException instead of ClassCastException. A non-Boolean, non-text flag now raises IllegalArgumentException instead of being read as false. The two calls in the fragment pass the navigation arguments, which probably carry a real Payslip and a real Boolean, so they keep getting the same values. A Boolean false still yields false and an absent key still yields true. Equality, hashing and the text form all read from the same two map entries and need no change. The comment in getIsPayslip, which relies on every path storing the flag, stays true. I will sharpen it to say that what is stored is always a Boolean.

Tests should cover a Boolean true and false, an absent key, a key put with null, the Strings "true", " FALSE " and "yes", and an Integer. The last two should throw IllegalArgumentException. They should also check that a payslip key holding a String throws IllegalArgumentException naming "payslip", and that a null payslip still gives the old message word for word.

@@ -2,7 +2,9 @@
  * Reads the payslip PDF screen's arguments from a Bundle into a string-keyed map and exposes them
  * through typed getters, with equality, hashing and a text form built from the same two entries.
  * The constructor is private, so fromBundle is the only way to get an instance. It requires a
- * non-null payslip and defaults isPayslip to true.
+ * non-null payslip of type Payslip and defaults isPayslip to true. isPayslip may be stored as a
+ * boolean or as the text "true" or "false"; a key stored with a null value counts as absent, and
+ * any other value is rejected rather than read as false.
  */
 package app.payslip.pdf;
 
@@ -24,8 +26,8 @@
 	public static PayslipPdfFragmentArgs fromBundle(Bundle bundle) {
 		PayslipPdfFragmentArgs __args = new PayslipPdfFragmentArgs();
 		bundle.setClassLoader(PayslipPdfFragmentArgs.class.getClassLoader());
-		// A missing or null payslip throws IllegalArgumentException, so getPayslip on an instance
-		// from fromBundle never returns null.
+		// A missing or null payslip, or one of another type, throws IllegalArgumentException, so
+		// getPayslip on an instance from fromBundle never returns null.
 		if (bundle.containsKey("payslip")) {
 			// Fails before reading if Payslip is neither Parcelable nor Serializable, since such a
 			// type could not have been stored in a Bundle.
@@ -33,30 +35,56 @@
 				throw new UnsupportedOperationException(Payslip.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 			}
 
-			Payslip payslip = (Payslip)bundle.get("payslip");
-			if (payslip == null) {
+			Object rawPayslip = bundle.get("payslip");
+			if (rawPayslip == null) {
 				throw new IllegalArgumentException("Argument \"payslip\" is marked as non-null but was passed a null value.");
 			}
+			if (!(rawPayslip instanceof Payslip)) {
+				throw new IllegalArgumentException("Argument \"payslip\" must be a " + Payslip.class.getName() + " but was a " + rawPayslip.getClass().getName() + ".");
+			}
 
+			Payslip payslip = (Payslip)rawPayslip;
 			__args.values.put("payslip", payslip);
 		} else {
 			throw new IllegalArgumentException("Required argument \"payslip\" is missing and does not have an android:defaultValue");
 		}
 
-		if (bundle.containsKey("isPayslip")) {
-			boolean isPayslip = bundle.getBoolean("isPayslip");
-			__args.values.put("isPayslip", isPayslip);
+		// getBoolean would turn a null or wrongly typed value into false, so the raw value is read
+		// and checked instead.
+		Object rawIsPayslip = bundle.get("isPayslip");
+		if (rawIsPayslip != null) {
+			__args.values.put("isPayslip", parseIsPayslip(rawIsPayslip));
 		} else {
-			// An absent key means true, so by default the PDF is fetched as a payslip.
+			// An absent key, or one stored with null, means true, so by default the PDF is fetched
+			// as a payslip.
 			__args.values.put("isPayslip", true);
 		}
 
 		return __args;
 	}
 
+	private static boolean parseIsPayslip(Object rawIsPayslip) {
+		if (rawIsPayslip instanceof Boolean) {
+			return (Boolean)rawIsPayslip;
+		}
+
+		// Extras built by hand may carry the flag as text; only the two plain spellings are taken.
+		if (rawIsPayslip instanceof String) {
+			String text = ((String)rawIsPayslip).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+
+		throw new IllegalArgumentException("Argument \"isPayslip\" must be a boolean but was " + rawIsPayslip + " (" + rawIsPayslip.getClass().getName() + ").");
+	}
+
 	public boolean getIsPayslip() {
 		// The unboxing cannot hit null on instances from fromBundle, because every path there
-		// stores isPayslip.
+		// either stores a Boolean for isPayslip or throws.
 		return (boolean)values.get("isPayslip");
 	}
 
